Each tab of the message and notice screen should keep its own loading state and place. Today a refresh pulled while more messages are loading can mix up the two pages. A failed message refresh makes the next load-more start over from page 1. The spinner of a tab that was left can stay on the other one, load-more can come back on after the last page, and every switch returns to the top. Pages should land in order, and a tab should reopen at the row where it was left, also when the selected tab is tapped again.

The screen shows two lists through one XListView, and most of what goes wrong comes from state that belongs to a tab but lives in the shared view or in a counter with two jobs. The lists themselves are separate, and so are the next-page numbers, but nothing records which request is running, whether the last page was full, or where the user was reading.

The sharpest problem is messagePage. load stores the requested page in it before calling requestMessages, because the message reply carries no page number, and onMessagesLoaded reads it back as the index of the reply. That works only while a single request is out. The same field also says what load-more asks for next, so a request that has not succeeded yet already moves it.

Take 20 loaded messages with messagePage at 2. The user pulls for more, so page 2 is requested, and then pulls to refresh before the reply, which sets messagePage to 1. If page 2 answers first, it is taken for page 1: the list is cleared, messages 21 to 40 become the whole list and the counter goes to 2. Then the real page 1 arrives, is taken for page 2 and is appended below. The user sees 21 to 40 followed by 1 to 20, and the counter says 3.

Under the new lines the same gestures leave page 2 recorded in loadingPage and mark the refresh as waiting. The reply is appended as page 2, giving 40 messages in order and a counter of 3. finishRequest then sends page 1, whose reply clears the list, leaves 1 to 20 and sets the counter to 2. Only one message request of this screen is ever out, so a reply without a number can be attributed to it.

A failed refresh shows the double job of the counter more quietly. With 40 messages and messagePage at 3, load(1) sets it to 1, the failure shows a toast, and nothing puts the 3 back. The next load-more asks for page 1 and shrinks the list to 20. Once the running page sits in loadingPage, messagePage can move only on success, to index + 1, exactly as noticePage does. After the failure it is still 3 and load-more asks for page 3.

I considered keeping a queue of requested pages and matching replies to it in order. That relies on replies coming back in the order they were sent, which I have no reason to assume. Simply refusing a refresh while something is loading would be smaller, but it would throw away a gesture the user clearly made. Holding back one refresh costs a single boolean, and several pulls collapse into one request.

Not every blocked request deserves to wait. A second request for page 1 while page 1 is running is already being answered. A load-more during a refresh would ask for a page counted from the old list, so it is dropped too, and the running reply stops whatever spinner is turning. The user can pull again from the fresh list. I apply the same rule to notices although their reply carries an index: a refresh that overtakes page 3 would otherwise have page 3 appended straight after page 1.

The spinner needs care in two places. onPageLoaded calls stopLoad only when the reply belongs to the visible tab, so a refresh started on messages and answered while notices are showing never stops it. If notices already hold items, switching sends no request either, so the spinner probably turns on until the next pull is answered. showTab now calls stopLoad whenever the tab really changes. In the other direction, a reply that has a refresh waiting behind it must not stop the spinner, because the data the user asked for is still on its way.

Load-more has two sources of truth today. onPageLoaded uses the size of the page, while showTab derives the answer from the total being a positive multiple of 20. They disagree when the last page is empty: 20 notices followed by an empty page 2 turn load-more off, but leaving and returning evaluates 20 % 20 == 0 and turns it on again. I store the answer from the page itself in hasMore, for hidden tabs as well, and showTab reads it. In this example it stays false.

For the reading position, showTab records getFirstVisiblePosition before the adapter is swapped and calls setSelection afterwards. This restores whole rows and not the pixel offset within a row, which seems enough here. Both calls use the list view's own positions, so any header is counted the same way on both sides. Tapping the tab that is already selected also goes through showTab, so it keeps its row instead of jumping up; in that case I leave the spinner alone, since its request still belongs to the visible tab.

A saved row can become stale when page 1 arrives for a hidden tab, because the list may then be shorter than the row number. Clearing the list therefore also resets firstPosition to 0. Later pages only append, so the saved row stays valid for them. The first showTab call, during creation, records position 0 from a list without an adapter, which is harmless.

An empty tab still fetches its first page when it is shown. The difference is that going away and back before that page arrives no longer sends it twice, since loadingPage is already 1. I set loadingPage before calling the contact manager so that an immediate reply would also be attributed correctly. A message reply that arrives with no request running falls back to messagePage, which is what happens today. The remaining assumption is that the contact manager answers every request, including failed ones; if it could stay silent, the tab would refuse further requests, so this should be checked.

I keep messages, notices, both page counters, load(int) and the signature of onPageLoaded as they are. MessageNoticeEliteActivity extends this class, and the existing test reads messages and notices directly. Home opens the screen with type 0, and that still lands on the message tab and requests page 1. The new state goes into a small nested class with one instance per tab, because four more pairs of parallel fields would invite the same mix-ups again.

Tests should hold back replies so that overlap can be forced. One should request page 2, refresh, release the replies and check that the list ends as page 1 alone with messagePage at 2. Another should fail a refresh at messagePage 3 and check that it stays 3. A third should load a full page and then an empty one, switch away and back, and check that hasMore is still false. The position is worth one case as well: leave a tab scrolled down, return, and expect the same first row, then replace its list while it is hidden and expect the top.

@@ -1,9 +1,10 @@
 /*
  * Shows messages and notices in one XListView, swapping its adapter when the tab changes. Each tab
- * keeps its own list and next-page number. load sends requests to the contact manager, and the
- * replies come back through listener. onPageLoaded merges each page into its list, then updates
- * the pull-to-load switch and the empty view for the visible tab. Read marks also come back
- * through listener and are copied onto the loaded messages.
+ * keeps its own list, next-page number and TabState, which holds its running request, its
+ * load-more switch and its scroll position. requestPage sends one request per tab at a time to the
+ * contact manager, and the replies come back through listener. onPageLoaded merges each page into
+ * its list, then updates the pull-to-load switch and the empty view for the visible tab. Read
+ * marks also come back through listener and are copied onto the loaded messages.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -78,6 +79,9 @@
     TextView noticeTab;
     MessageAdapter messageAdapter;
     NoticeAdapter noticeAdapter;
+    /** What each tab remembers about its requests and its place in the list. */
+    final TabState messageState = new TabState();
+    final TabState noticeState = new TabState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,32 +162,73 @@
 
     void showTab(int type) {
         // Normalizes the tab so that only TAB_NOTICE selects notices.
-        showType = type == TAB_NOTICE ? TAB_NOTICE : TAB_MESSAGE;
+        int next = type == TAB_NOTICE ? TAB_NOTICE : TAB_MESSAGE;
+        // The place is saved before the adapter is swapped, while the list still shows the old tab.
+        stateOf(showType).firstPosition = listView.getFirstVisiblePosition();
+        if (next != showType) {
+            // A spinner belongs to the tab being left, whose reply will not stop it once hidden.
+            listView.stopLoad();
+        }
+        showType = next;
         messageTab.setSelected(showType == TAB_MESSAGE);
         noticeTab.setSelected(showType == TAB_NOTICE);
         // Marking all read applies only to messages, so the right-hand text is hidden on the
         // notice tab.
         setTitlebarVisibility(2, showType == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+        TabState state = stateOf(showType);
         listView.setAdapter(showType == TAB_NOTICE ? noticeAdapter : messageAdapter);
+        // A new adapter starts at the top, so the tab's own place is put back after it.
+        listView.setSelection(state.firstPosition);
+        // The last page that arrived decides load-more, not the number of items: 20 items followed
+        // by an empty page leave it off.
+        listView.setPullLoadEnable(state.hasMore);
         int size = showType == TAB_NOTICE ? notices.size() : messages.size();
-        // Load-more is on only for a positive multiple of 20. For example, 40 loaded items leave
-        // it on, while 35 mean the last page was short.
-        listView.setPullLoadEnable(size > 0 && size % PAGE_SIZE == 0);
         emptyView.setVisibility(View.GONE);
-        // An empty tab fetches its first page, and switching back to a tab that already holds
-        // items fetches nothing.
+        // An empty tab fetches its first page unless that is already on its way, and switching
+        // back to a tab that already holds items fetches nothing.
         if (size == 0) {
             load(1);
         }
     }
 
     void load(int page) {
-        if (showType == TAB_NOTICE) {
+        requestPage(showType, page);
+    }
+
+    TabState stateOf(int tab) {
+        return tab == TAB_NOTICE ? noticeState : messageState;
+    }
+
+    /**
+     * Sends a request for one tab, which need not be the visible one. Only one request per tab runs
+     * at a time, so that pages are merged in the order they were asked for.
+     */
+    void requestPage(int tab, int page) {
+        TabState state = stateOf(tab);
+        if (state.loadingPage != 0) {
+            // A refresh waits for a later page to arrive. Anything else is dropped, and the reply
+            // to the running request stops the spinner.
+            if (page == 1 && state.loadingPage != 1) {
+                state.refreshWaiting = true;
+            }
+            return;
+        }
+        // The message reply carries no page number, so the page is stored before the request.
+        state.loadingPage = page;
+        if (tab == TAB_NOTICE) {
             contactManager().requestAnnouncements(page);
         } else {
-            // The message reply carries no page number, so the page is stored before the request.
-            messagePage = page;
             contactManager().requestMessages(page);
+        }
+    }
+
+    /** Called after each reply, good or bad. It sends the refresh that waited, if there is one. */
+    void finishRequest(int tab) {
+        TabState state = stateOf(tab);
+        state.loadingPage = 0;
+        if (state.refreshWaiting) {
+            state.refreshWaiting = false;
+            requestPage(tab, 1);
         }
     }
 
@@ -197,17 +242,20 @@
     }
 
     /**
-     * The message reply does not say which page it answers, so messagePage holds the one asked for.
+     * The message reply does not say which page it answers, so messageState.loadingPage holds the
+     * one asked for.
      */
     private final ContactDataListener listener = new ContactDataListener() {
         @Override
         public void onMessagesLoaded(boolean success, List<HomeMessageEn> list) {
-            // messagePage is read before it is increased, so a reply to page 1 clears the list
-            // before it goes on to 2.
-            onPageLoaded(success, messages, list, messagePage, TAB_MESSAGE);
+            // With no request running, the reply is taken as the next page.
+            int index = messageState.loadingPage != 0 ? messageState.loadingPage : messagePage;
+            onPageLoaded(success, messages, list, index, TAB_MESSAGE);
+            // A failed refresh leaves the counter alone, so load-more goes on where it was.
             if (success && list != null) {
-                messagePage++;
-            }
+                messagePage = index + 1;
+            }
+            finishRequest(TAB_MESSAGE);
         }
 
         @Override
@@ -216,6 +264,7 @@
             if (success && list != null) {
                 noticePage = index + 1;
             }
+            finishRequest(TAB_NOTICE);
         }
 
         @Override
@@ -241,28 +290,49 @@
     };
 
     <T> void onPageLoaded(boolean success, List<T> items, List<T> page, int index, int tab) {
+        TabState state = stateOf(tab);
         // The spinner is stopped only when the reply is for the tab on screen, and on failure as
-        // well, before the check below.
-        if (tab == showType) {
+        // well, before the check below. While a refresh waits it keeps turning, and the reply to
+        // that refresh stops it.
+        if (tab == showType && !state.refreshWaiting) {
             listView.stopLoad();
         }
         if (!success || page == null) {
             ToastUtil.showToast(this, R.string.message_load_failed);
             return;
         }
-        // Page 1 replaces the list, which covers both the first load and a refresh.
+        // Page 1 replaces the list, which covers both the first load and a refresh. The saved place
+        // may lie past the end of the new list, so a hidden tab reopens at the top.
         if (index == 1) {
             items.clear();
+            state.firstPosition = 0;
         }
         items.addAll(page);
+        // A full page keeps load-more on: 20 items leave it on, 13 turn it off. A hidden tab keeps
+        // the answer until showTab needs it.
+        state.hasMore = page.size() >= PAGE_SIZE;
         if (tab == showType) {
-            // A full page keeps load-more on: 20 items leave it on, 13 turn it off.
-            listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+            listView.setPullLoadEnable(state.hasMore);
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // Both adapters are notified because the reply may belong to the tab that is not showing.
         messageAdapter.notifyDataSetChanged();
         noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one tab keeps while the other is on screen. Both tabs share one list view, so none of
+     * this can be read back from the view after a switch.
+     */
+    static class TabState {
+        /** The page the running request asked for, or 0 when no request is running. */
+        int loadingPage;
+        /** A refresh was asked for while a later page was loading, and is sent after its reply. */
+        boolean refreshWaiting;
+        /** Whether the last page that arrived was full, so that another one may follow. */
+        boolean hasMore;
+        /** The list view position at the top of the screen when the tab was last left. */
+        int firstPosition;
     }
 
     static class MessageAdapter extends CommonAdapter<HomeMessageEn> {
